The profile screen can't tell its failures apart. A failed logout arrives through the same callback as a failed profile load. An expired session looks just like a call that threw. A failed verification-config fetch gives no reason at all.

Let the screen opt in to learning which of the three requests failed, whether the session expired, the server refused, the data was missing or the call threw, plus any message available. It should also be able to deal with a failure itself, so the usual failure callback is skipped. Screens that don't opt in must see exactly today's behaviour.

The presenter knows more about a failure than it passes on. In toLogout, a non-OK result goes to mView.getUserInfoFailure with the result's errtext, and the comment beside it admits that logout has no failure callback of its own. The view is therefore told that user info failed when what really failed was the logout. Nothing in the call lets it work out the difference.

getUserInfo loses something else. It singles out errcode 401 and 1003, so the code clearly treats those as a special case, presumably a login that is no longer valid. Yet it then makes the very same view call that onError makes for a thrown exception. A screen that wants to send the user to the login page in one case and offer a retry in the other has nothing to go on.

getVerifiedInfo is the barest of the three. updateVerifiedFailure takes no argument, so an OK result with no data, a refused request and an exception all collapse into one signal. The comment above the call says outright that the cause is not passed on.

The obvious remedy is to widen the view contract with a logout failure method and richer parameters. I decide against it because that contract lives in another file, and every implementer would have to change along with it. An optional listener on the presenter gives the same information and leaves the contract alone. MeFragment calls getUserInfo, getVerifiedInfo and toLogout with their present arguments, and the generated factory uses the two-argument constructor, so I keep all those signatures. The listener comes in through a setter instead of the constructor.

The listener needs two facts and a text: which request failed, why it failed, and whatever message exists. Two small enums cover the facts. FailedRequest names the three requests. FailureCause has SESSION_EXPIRED for 401 or 1003, REJECTED for any other non-OK result, NO_DATA for an OK result that carries nothing, and EXCEPTION for anything that lands in onError. I prefer these to handing over the raw errcode, since otherwise each screen would have to repeat the knowledge of which two codes are special.

Merely notifying the listener would not be enough. If a failed logout were announced to the listener and then still sent through getUserInfoFailure, the screen would run its profile failure handling anyway and the confusion would remain. So onRequestFailed returns a boolean: true means the failure is dealt with and the view callback is skipped, false lets the usual callback follow. That also allows a screen to take over logout alone and leave the other two requests as they are.

Take a logout answered with a non-OK result, errcode 500 and errtext "busy". Under the present lines the view gets getUserInfoFailure("busy") and nothing more. With a listener set, onRequestFailed first receives LOGOUT, REJECTED and "busy". If it returns true the view hears nothing, and if it returns false the view gets getUserInfoFailure("busy") as before. With no listener, only that last call happens.

Now take a profile load answered with errcode 1003 and errtext "log in again". At present the view gets the fixed text that it would also get from an exception, and the errtext is dropped. In the new form the listener receives USER_INFO, SESSION_EXPIRED and "log in again", so the server's wording reaches someone for the first time. If the listener declines, the view still gets the same fixed text, because the inner branch on the two codes keeps both outcomes as they were.

The classification lives in one helper that takes a Result<?>, so all three requests share it. Its first step is to return false when no listener is set, before it looks at the result at all. That matters because logout does not read the errcode on its failure path today, and the verification fetch decides on data alone. A screen that does not opt in should not have additional reads on those paths. A second overload takes the Throwable and passes on its message, which can be null, so the interface comment says so. The test for the two codes moves into isSessionExpired, which both getUserInfo and the helper use, so the two cannot drift apart.

The verification fetch has a quirk that I leave alone: any result with non-null data counts as success, even one that is not OK. For a result that arrives, the listener is asked only in the branch where data is null. There an OK result becomes NO_DATA, and a non-OK one becomes SESSION_EXPIRED or REJECTED. In getUserInfo an OK result goes to the success branch before the listener is considered, so NO_DATA never arises for that request, nor for logout. I don't want to redefine success under cover of better failure reporting.

On timing, the failures are delivered on the main thread, so the listener can touch the screen directly and the field needs no synchronisation as long as the setter is also called from there. The field is read at the moment of failure, so a listener set after a request starts still hears about it, and passing null stops the reports. The presenter already holds the view, so a screen that registers itself is probably not kept alive any longer than it is now. The calls to super.onNext and super.onError stay where they are and run before the listener is asked. Whatever BaseObserverHttp does there happens even when the listener returns true, and whether it shows a message of its own still has to be checked before a screen relies on silence.

Three comments need attention. The file header says that both kinds of failure share one callback, which remains the default but is no longer the whole story. The logout comment has to say that its fallback applies only when the listener leaves the failure alone. The verification comment must stop claiming that the cause goes nowhere, since the listener now receives it.

Tests should pin the default first: with no listener, each failing path makes exactly the view call it makes today, with the same argument. Then, with a listener returning false, both the listener and the view are called, in that order, and with one returning true the view's failure callback is never touched. A table over errcodes 401, 1003 and 500 for each request would fix the causes, with an OK result without data for the verification fetch and an exception for all three. One more case should confirm that a non-OK verification result with data still reaches updateVerifiedSuccess and never the listener.

@@ -4,7 +4,8 @@
  * main thread. onNext turns the Result into a call on the injected MeContract.View, and onError
  * reports a failure. getUserInfo and toLogout send the stored user_token, and getUserInfo also
  * sends the stored user_id. Logout errors reuse getUserInfoFailure, so the view receives both
- * kinds through one callback.
+ * kinds through one callback. A FailureListener can be set to learn which request failed and why.
+ * It is asked before the view and may keep the failure from it.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -30,12 +31,69 @@
     ApiService mService;
     MeContract.View mView;
 
+    /**
+     * Null unless set. It is asked about each failure before the view is told.
+     */
+    private FailureListener mFailureListener;
+
+    public enum FailedRequest {
+        USER_INFO, LOGOUT, VERIFIED_INFO
+    }
+
+    /**
+     * SESSION_EXPIRED stands for errcode 401 or 1003, REJECTED for any other non-OK result, NO_DATA
+     * for an OK result without data and EXCEPTION for a call that ended in onError.
+     */
+    public enum FailureCause {
+        SESSION_EXPIRED, REJECTED, NO_DATA, EXCEPTION
+    }
+
+    public interface FailureListener {
+        /**
+         * Called on the main thread. Returning true means the failure is dealt with and the view's
+         * own failure callback is skipped; false lets it run as usual. message may be null.
+         */
+        boolean onRequestFailed(FailedRequest request, FailureCause cause, String message);
+    }
+
     @Inject
     MePresenter(MeContract.View mView, ApiService mService) {
         this.mView = mView;
         this.mService = mService;
     }
 
+
+    /**
+     * Sets the listener that is asked about failures before the view is told; null removes it.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private static boolean isSessionExpired(Result<?> result) {
+        return result.getErrcode() == 401 || result.getErrcode() == 1003;
+    }
+
+    // Without a listener this returns false and does not look at the result.
+    private boolean handledByListener(FailedRequest request, Result<?> result) {
+        if (mFailureListener == null) {
+            return false;
+        }
+        FailureCause cause;
+        if (result.isOK()) {
+            cause = FailureCause.NO_DATA;
+        } else if (isSessionExpired(result)) {
+            cause = FailureCause.SESSION_EXPIRED;
+        } else {
+            cause = FailureCause.REJECTED;
+        }
+        return mFailureListener.onRequestFailed(request, cause, result.getErrtext());
+    }
+
+    private boolean handledByListener(FailedRequest request, Throwable e) {
+        return mFailureListener != null
+                && mFailureListener.onRequestFailed(request, FailureCause.EXCEPTION, e.getMessage());
+    }
 
     /*
      * 获取用户相关信息
@@ -58,17 +116,21 @@
                             // getUserInfoSuccess may receive null.
                             UserInfoBean model = homeNewsBean.getData();
                             mView.getUserInfoSuccess(model);
-                        } else if (homeNewsBean.getErrcode() == 401||homeNewsBean.getErrcode() == 1003) {
-                            mView.getUserInfoFailure("");
-                        } else {
-                            mView.getUserInfoFailure(homeNewsBean.getErrtext());
+                        } else if (!handledByListener(FailedRequest.USER_INFO, homeNewsBean)) {
+                            if (isSessionExpired(homeNewsBean)) {
+                                mView.getUserInfoFailure("");
+                            } else {
+                                mView.getUserInfoFailure(homeNewsBean.getErrtext());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.getUserInfoFailure("");
+                        if (!handledByListener(FailedRequest.USER_INFO, e)) {
+                            mView.getUserInfoFailure("");
+                        }
                     }
 
                     @Override
@@ -90,9 +152,10 @@
                         super.onNext(homeNewsBean);
                         if (homeNewsBean.isOK()) {
                             mView.upLogoutSuccess();
-                        } else {
-                            // Logout has no failure callback of its own. A non-OK result sends
-                            // errtext to getUserInfoFailure, and onError sends an empty string.
+                        } else if (!handledByListener(FailedRequest.LOGOUT, homeNewsBean)) {
+                            // The view has no logout failure callback. Unless the listener deals
+                            // with it, a non-OK result sends errtext to getUserInfoFailure, and
+                            // onError sends an empty string.
                             mView.getUserInfoFailure(homeNewsBean.getErrtext());
                         }
                     }
@@ -100,7 +163,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.getUserInfoFailure("");
+                        if (!handledByListener(FailedRequest.LOGOUT, e)) {
+                            mView.getUserInfoFailure("");
+                        }
                     }
 
                     @Override
@@ -114,7 +179,7 @@
     public void getVerifiedInfo(Context context, String configName) {
         // No token is sent here; null is passed in its place. isOK is never checked: any result
         // with non-null data counts as success. updateVerifiedFailure takes no message, so the
-        // cause is not passed on.
+        // cause reaches only the failure listener, if one is set.
         mService.toconfig(null, configName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<ConfigBean>(context) {
@@ -124,7 +189,7 @@
                         if (homeNewsBean.getData() != null) {
                             ConfigBean model = homeNewsBean.getData();
                             mView.updateVerifiedSuccess(model);
-                        } else {
+                        } else if (!handledByListener(FailedRequest.VERIFIED_INFO, homeNewsBean)) {
                             mView.updateVerifiedFailure();
                         }
                     }
@@ -132,7 +197,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.updateVerifiedFailure();
+                        if (!handledByListener(FailedRequest.VERIFIED_INFO, e)) {
+                            mView.updateVerifiedFailure();
+                        }
                     }
 
                     @Override
